While the item is in use or a swing is running, each right-click or hit animation state advances the progress vector of whichever entry sits at its id, not its own vector. When ids drift from list positions, speeds and easing land on the wrong state, and an id past the end of the list throws during first-person rendering. Each state should advance its own progress, whatever its id.

In applyAnimations, the forward pass for both lists steps through the states in order and passes animateStep a vector chosen by id: rightClickAnimations.get(state.getId()).getAnimation() for right-click states and hitAnimations.get(state.getId()).getAnimation() for hit states. The speed and type come from the state being iterated, but the vector they act on belongs to the entry at that id. The existing comment admits the two coincide only when every id equals its position, and the field's javadoc makes each id being a valid index a rule callers must keep. Nothing in this class enforces it. The lists are filled by load() from the config file and by editing code, so an id can easily stop matching its position, probably after entries are reordered or deleted.

Two examples make the fault concrete. Say the hit list holds A at position 0 with id 1 and speed 0.2, and B at position 1 with id 0 and speed 0.5. Today step 0 advances B's vector at A's speed, and step 1 advances A's vector at B's speed. The offsets then come out swapped, because sumOffsetX/Y/Z multiply each state's own weights by its own getAnimation(). With the new lines, step 0 advances A's vector at 0.2 and step 1 advances B's at 0.5. Second, a single hit state whose id is 3 makes hitAnimations.get(3) throw IndexOutOfBoundsException on the first swing frame. That exception repeats every frame while swinging stays true. With the new lines the state simply animates.

The fix is to hand animateStep the iterated state's own getAnimation() in both forward loops. This already matches the rewind paths just below, which call animate(state.getAnimation(), ...) for right-click states and animate(animator.getAnimation(), ...) for hit states. Today a mismatched state can be pushed forward on one vector and rewound on another. I considered the other fix the code suggests: keep the id lookup and validate or re-number ids after load(). That would change stored config data and still leave two sources of truth for which vector a state drives. I keep getId() itself untouched, since other code such as an editor may still use it.

The step index passed to animateStep stays the list position, so resetSwing still checks the flag of the last hit step. The empty-list fallback to index 0 is unchanged. When every id equals its position, which is the case the existing test builds with a single state of id 0, the behaviour is identical to today. The inline comment in the right-click loop and the javadoc on rightClickAnimations both describe the id lookup and become false, so both are rewritten. No signature or public name changes.

A test should build two hit states with swapped ids and different speeds, start a swing, and render one first-person frame. It should assert that each state's own progress moved according to its own speed. A second case should give a lone state an id beyond the list size and check that rendering does not throw and the swing still completes and rewinds.

@@ -29,8 +29,8 @@
     public boolean blocking;
 
     /**
-     * applyAnimations looks entries up by their getId() in this same list, so each id must be a
-     * valid index here.
+     * applyAnimations advances each entry's own progress vector, stepping through the list in
+     * order; getId() plays no part in which vector moves, so ids need not match positions.
      */
     @NbtKey(key = "rightClickAnimations")
     @Keep
@@ -313,9 +313,9 @@
             int index = 0;
             for (AnimationState state : this.rightClickAnimations) {
                 TransformVector v = state.getSpeed();
-                // The step index is the list position, while the vector advanced belongs to the
-                // entry at getId(). They are the same entry only when each id equals its position.
-                animateStep(index++, rightClickAnimations.get(state.getId()).getAnimation(), v.x, v.y, v.z, state.getType());
+                // The step index is the list position, and the vector advanced is the state's own,
+                // so its speed, type and weights all act on the same progress.
+                animateStep(index++, state.getAnimation(), v.x, v.y, v.z, state.getType());
             }
         } else {
             for (AnimationState state : this.rightClickAnimations) {
@@ -332,7 +332,8 @@
             int index = 0;
             for (AnimationState state : this.hitAnimations) {
                 TransformVector v = state.getSpeed();
-                animateStep(index++, hitAnimations.get(state.getId()).getAnimation(), v.x, v.y, v.z, state.getType());
+                // Each hit state advances its own progress, matching the rewind branch below.
+                animateStep(index++, state.getAnimation(), v.x, v.y, v.z, state.getType());
             }
             // Checks the flag of the last hit step. For example, three hit states check
             // stepsFinished[2], and an empty list falls back to index 0.
